When the author page restores a previously chosen dynasty, the adapter's setSelectedPosition marks the new row and redraws the list. It does not make sure that row can be seen. If the dynasty is further down than the rows on screen, nothing highlighted is visible, and it looks as if nothing is selected. Programmatic selection should bring the selected dynasty into view when it is off screen. It should leave the list where it is when the row is already showing. Click behaviour and what the fragment is told must stay the same.

The adapter keeps the highlighted dynasty in two places: the select flag on each AuthorSort and the selectedPosition field. There are two ways to change it. A click runs onClick, which moves the flag, refreshes the list and tells the fragment through selectCategory. The other way is setSelectedPosition, which the fragment calls when it restores a remembered mainCategoryPosition and the adapter's current index differs. That method moves the flag, updates selectedPosition and calls notifyDataSetChanged, and stops there.

A click always lands on a row the user can see, so the first path is fine. The second path is the gap. The restored index can be any valid position in items, and a long list of dynasties will not fit on screen. Say rows 0 to 7 are visible and the fragment restores index 12. The flags move, convert draws row 12 with pic_tab_category_select once it is bound, and every visible row shows the default background. The user sees a column with nothing selected, while the second-level list beside it already belongs to dynasty 12.

The cause is that the adapter has the AbsListView in its constructor but keeps only its context. Nothing in the adapter can ask the list what is on screen or scroll it. So I will keep the AbsListView in a field next to context2. Then setSelectedPosition can finish by revealing the selected row. The fragment also owns the list view and could do the scroll itself after each call. But the adapter is the thing that knows a programmatic selection just happened, and every caller of setSelectedPosition wants the same result. Keeping it here means the fragment's restore code does not need to change.

Timing matters. notifyDataSetChanged only schedules a new layout, so asking the list for getFirstVisiblePosition and getLastVisiblePosition straight away could give stale values. I will post a Runnable to the list view, so the check runs after the pending layout. The Runnable reads selectedPosition when it runs, not when it is posted. If two selections come close together, only the latest one decides where the list ends up. I use an anonymous Runnable instead of a lambda to match the plain style of the rest of the class.

Next is how to move the list. smoothScrollToPosition animates and would look odd during a restore, where the user expects the page to simply come back as it was. setSelection jumps straight to the row, which suits a restore. The jump only happens when the target is outside the first-to-last visible range. If row 3 is restored while rows 0 to 7 are on screen, the list does not move. That matters, because a jump would snap row 3 to the top and shift content the user is looking at for no reason.

Header views are an edge case. AdapterView positions count headers, but selectedPosition indexes items. If the AbsListView is a ListView with headers, I add getHeaderViewsCount to the target. That needs an import of ListView, which is part of the same change. For a GridView or a ListView with no headers the offset is zero and nothing differs. Another edge case is a list that has not been laid out yet and has no children. Then the first visible position is 0 and the last is -1, so every target counts as out of range and setSelection is called. That is harmless, and for a far row it is what we want once layout happens.

onClick is left alone on purpose. The clicked row is on screen by definition, and scrolling there would only add movement. convert is also unchanged. It can move selectedPosition when a row with isSelect is bound, but binding only happens for rows being drawn, so that row is already visible.

For callers, getSelectedPosition returns exactly what it does today. The flags and notifyDataSetChanged in setSelectedPosition happen in the same order, and the fragment is still not notified on that path. The only new behaviour is the possible scroll after layout. The method's doc comment needs one more sentence saying that it brings the new row into view when that row is off screen. The comment on selectedPosition stays true as written.

A test should pin down both sides. It should call setSelectedPosition with an index past the last visible row, let the main looper run, and check that the selected index now lies between getFirstVisiblePosition and getLastVisiblePosition. It should also restore an index that is already visible and check that the first visible position does not change. The existing activity test that expects getSelectedPosition to be 1 must still pass, since the value it reads is untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sellelor.poemhall.R;
@@ -30,11 +31,16 @@
      */
     private int selectedPosition = 0;//默认选中第一项
     private Context context2;
+    /**
+     * The list this adapter feeds, kept so that a programmatic selection can be scrolled into view.
+     */
+    private AbsListView listView;
     public DynastyAdapter(TabAuthorFragment fragment, AbsListView absListView, List<AuthorSort> items) {
         super(absListView, items, new int[]{R.layout.listitem_main_category});
         this.fragment = fragment;
         // Context used only to look up text colours during binding.
         context2 = absListView.getContext();
+        this.listView = absListView;
     }
 
     @Override
@@ -62,13 +68,15 @@
     }
     /**
      * Both selectedPosition and position must be valid indices into items; unlike a click, this
-     * does not notify the fragment.
+     * does not notify the fragment. If the new row lies outside the rows currently shown, the list
+     * is moved so that it comes into view; a row already on screen leaves the list where it is.
      */
     public void setSelectedPosition(int position){
         items.get(selectedPosition).setSelect(false);
         items.get(position).setSelect(true);
         selectedPosition = position;
         notifyDataSetChanged();
+        revealSelectedPosition();
     }
 
     @Override
@@ -82,4 +90,26 @@
         notifyDataSetChanged();
         fragment.selectCategory(position);
     }
+
+    /**
+     * Jumps the list to the selected row when it is off screen. The check is posted so it runs after
+     * the layout that notifyDataSetChanged schedules, and it reads selectedPosition at that time.
+     */
+    private void revealSelectedPosition(){
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = selectedPosition;
+                // Adapter positions in the list view count header rows, items indices do not.
+                if(listView instanceof ListView){
+                    target += ((ListView) listView).getHeaderViewsCount();
+                }
+                int first = listView.getFirstVisiblePosition();
+                int last = listView.getLastVisiblePosition();
+                if(target < first || target > last){
+                    listView.setSelection(target);
+                }
+            }
+        });
+    }
 }
